The progress tests spell the saved star file out as escaped one-line strings such as "1|2|5.0\nbroken\n2|1|3.0\n", and they repeat the file name in two places. Filling every level with three stars takes a throw-away array and a separate fill call. This makes it hard to see which line a save is meant to rewrite or add, and easy to drop a separator by mistake. The tests should state the file contents and the per-level star setups as readable lists, with the file named once. They must check exactly what they check today.

This test class checks how stars are saved to levelpref.txt, one "level|stars|number" line per level. It has two small helpers: saved() reads the file back through the game thread, and loaded() builds a fresh PersistanceManager and loads it. The tests drive the manager with save calls and compare the file's text with expected strings, or count submissions and unlocks on the mocked services.

The awkward part is how the file contents are written. In the test about rewriting only better lines, each expected state is one Java string with embedded newline escapes: "1|2|5.0\nbroken\n2|1|3.0\n", then "1|2|5.0\nbroken\n2|3|9.0\n", then the same with "4|2|2.0\n" on the end. The point of those checks is which line changed. The reader has to split the escapes by eye to find the second or third record and compare it across assertions. The seeding line has the same string buried inside a writeString call, next to a second copy of the file name that saved() also hard-codes.

The signed-in test has a smaller version of the same problem. To get 89 levels of three stars it declares int[] stars = new int[89], fills it with Arrays.fill and passes it to progress. That is two statements and a mutable local for what is one value. The earlier progress(3, 3, 3, 3) states the same shape ("four levels at three stars") in a different form, so the two setups do not look alike even though the comment about 12 stars relies on that reading.

I want the expected files written as a list of lines, one argument per record, joined with newlines and ended by a newline the way the manager's output ends. A small static lines(String...) helper does this with String.join("\n", ...) plus a trailing "\n". For example, lines("1|2|5.0", "broken", "2|1|3.0") gives exactly "1|2|5.0\nbroken\n2|1|3.0\n", the literal used today. lines("1|2|5.0", "broken", "2|3|9.0", "4|2|2.0") gives "1|2|5.0\nbroken\n2|3|9.0\n4|2|2.0\n". Every assertEquals therefore compares against the same text as now, character for character, so no check gets looser. The join only makes the boundaries between records visible.

For seeding, a write(String...) helper wraps the run call, the local file lookup and writeString(..., false) around lines(...). The test then opens with write("1|2|5.0", "broken", "2|1|3.0"). That reads in the same shape as the assertions that follow it. The file name moves into one constant used by both saved() and write, so the two cannot drift apart.

I considered building each record from numbers instead, with something like a line(level, stars, number) helper. I rejected it. That would make the tests depend on how the third field prints (the file shows "9.0" for a save with 9), and the point of these assertions is to pin that stored text. The "broken" line also has to be written raw. Literal record strings keep the format under test exactly as it stands on disk.

For the star setups I prefer a levels(count, stars) helper that returns IntStream.generate(() -> stars).limit(count).toArray(). That is one expression with no mutable array. levels(89, 3) yields 89 threes, which sums to 267 as the comment on the tenth achievement says. levels(4, 3) yields {3, 3, 3, 3}, the same array the varargs call builds today, and it sums to the 12 the comment mentions. Both setups now say "this many levels at this many stars" in the same words. progress already takes an int array in the second call, so passing the helper's result is the same kind of call.

The imports change to match. Arrays is no longer used once the fill is gone, so java.util.Arrays is replaced by java.util.stream.IntStream. No other import is touched. The static Mockito and JUnit imports all stay in use.

There are a few edge cases to watch. The lines helper always appends a final newline, which matches every expected string in the class. All of them end in "\n", including the seeded one. If a future test needs a file without a trailing newline, it should write that literal directly, not bend the helper. The write helper passes false for append, as the current call does, so seeding still replaces any file left behind. The capture in the lambda is an effectively final local, so it runs on the game thread exactly like today's inline call. The first test's startsWith("1|3|") check does not change. Its third field depends on the play, so it should not be turned into a full-line equality.

Comments stay accurate. The note about "broken" adding nothing still describes the seeded file. The remark that an equal count leaves the file untouched still sits above an assertion comparing against the seeded lines. The note about 12 plus 3 making 15 still matches levels(4, 3) followed by the save of level 5 with 3 stars. I keep the wording of all three.

What the tests pin down does not change. An equal save leaves the file exactly as seeded. A better save rewrites only that level's record in place and leaves "broken" where it was. A new level is appended and then rewritten on its better second save. totalStar reaches 7. Reloading gives level 2 three stars. Signed-in saves submit 15 and then 270, with exactly eleven unlocks. The only difference is that each of these facts can now be read off the test without decoding escapes.

@@ -12,7 +12,7 @@
 import com.moribitotech.mtx.scene2d.models.EmptyActorLight;
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +24,24 @@
 
 public class ProgressTest extends GameTest {
 
+	private static final String PREFS = "levelpref.txt";
+
 	private String saved() {
-		return get(() -> Gdx.files.local("levelpref.txt").readString());
+		return get(() -> Gdx.files.local(PREFS).readString());
+	}
+
+	private void write(String... content) {
+		run(() -> Gdx.files.local(PREFS).writeString(lines(content), false));
+	}
+
+	// The file text made of the given lines, each ended by a newline.
+	private static String lines(String... content) {
+		return String.join("\n", content) + "\n";
+	}
+
+	// Progress where each of the first count levels holds the same number of stars.
+	private static int[] levels(int count, int stars) {
+		return IntStream.generate(() -> stars).limit(count).toArray();
 	}
 
 	private PersistanceManager loaded() {
@@ -53,28 +69,28 @@
 
 	@Test
 	public void onlyABetterStarCountRewritesItsOwnLineAndAMalformedLineIsSurvived() {
-		run(() -> Gdx.files.local("levelpref.txt").writeString("1|2|5.0\nbroken\n2|1|3.0\n", false));
+		write("1|2|5.0", "broken", "2|1|3.0");
 		PersistanceManager persistance = loaded();
 		// 2 + 1 from the two valid lines; the line "broken" adds nothing, and loading goes on past
 		// it.
 		assertEquals(3, PersistanceManager.totalStar);
 		run(() -> persistance.save(2, 1, 9));
 		// An equal count (1 against the 1 already kept) leaves the file untouched.
-		assertEquals("1|2|5.0\nbroken\n2|1|3.0\n", saved());
+		assertEquals(lines("1|2|5.0", "broken", "2|1|3.0"), saved());
 		run(() -> persistance.save(2, 3, 9));
-		assertEquals("1|2|5.0\nbroken\n2|3|9.0\n", saved());
+		assertEquals(lines("1|2|5.0", "broken", "2|3|9.0"), saved());
 		run(() -> persistance.save(4, 1, 2));
 		run(() -> persistance.save(4, 2, 2));
 		// Level 4 had no line, so its first save appends one, and the better second save rewrites
 		// that same line.
-		assertEquals("1|2|5.0\nbroken\n2|3|9.0\n4|2|2.0\n", saved());
+		assertEquals(lines("1|2|5.0", "broken", "2|3|9.0", "4|2|2.0"), saved());
 		assertEquals(7, PersistanceManager.totalStar);
 		assertEquals(3, loaded().loadLevel(2).star);
 	}
 
 	@Test
 	public void signedInSavesSubmitTheTotalAndUnlockEachThresholdReached() {
-		progress(3, 3, 3, 3);
+		progress(levels(4, 3));
 		PersistanceManager persistance = loaded();
 		run(() -> persistance.save(5, 2, 1));
 		verify(services, never()).submitScoreGPGS(anyInt());
@@ -85,9 +101,7 @@
 		verify(services).submitScoreGPGS(15);
 		verify(services).unlockAchievementGPGS(Matching.GOOGLE_SERVICE_ACHIEVEMENT_01_ID);
 		verify(services, never()).unlockAchievementGPGS(Matching.GOOGLE_SERVICE_ACHIEVEMENT_02_ID);
-		int[] stars = new int[89];
-		Arrays.fill(stars, 3);
-		progress(stars);
+		progress(levels(89, 3));
 		PersistanceManager full = loaded();
 		run(() -> full.save(90, 3, 1));
 		verify(services).submitScoreGPGS(270);
